The course list reports the 1v1 course and materials click events with a fixed page title, and with whatever school and major the school home fragment last stored. If the list is shown anywhere else, or for a school other than that stored one, those events are attributed to the wrong page and school, and the statistics cannot be trusted. A host should be able to tell the list which page title, school and major its clicks belong to. Hosts that supply nothing must keep sending exactly the same event names, fields and values as today.

All three of the click branches fill an analytics map by hand. The branch for type 1 and the branch for type 2 both put in a page title, the user's year, the target school, the target major and the user ID. Type 1 then adds ky_school_source before it sends ky_school_1V1courseinfoClick, and type 2 sends ky_school_materialsinfoClick straight away.

Three of those shared fields describe where the list is shown rather than who is using it. The page title is the literal "院校主页（改版后）". The school is HomeYuanxiaoFragment.mSchName, and the major is HomeYuanxiaoFragment.mSpecName joined with HomeYuanxiaoFragment.mSpecID. None of them comes from the adapter or from its host, so a host has no way to correct them.

This works as long as the only host is the fragment that owns those fields. That is the situation I know of: HomeYuanxiaoFragment constructs the adapter with a layout and its list of course beans. Nothing in the adapter's own job limits it to that page, though. Another screen showing the same rows would get events that look valid but name the wrong page and possibly the wrong school.

A concrete case shows the problem. Suppose the fragment last stored the school "B大学", the major "A" and the ID 12, and a comparison page shows this list for the school "C大学" and the major "D" with the ID 7. A tap on a type 1 row there sends "院校主页（改版后）" as the page title, "B大学" as ky_school_userGoalsch and "A12" as ky_school_userGoalmas. All three values describe the other page.

What I want is an optional value that the host sets on the adapter. The adapter already has this pattern: itemClickItemCallback is a nullable property that the host sets, and icon taps do nothing while it is null. A nullable analyticsTarget property follows the same convention. Here null means falling back to the fragment's static fields.

I prefer a property to a new constructor parameter because the target is not needed to build the list. A host may also learn the school only after the adapter exists, or may switch schools while keeping the adapter. The constructor stays as it is, so the existing construction in HomeYuanxiaoFragment compiles and behaves as before.

The school, major name and major ID belong together, so I put them into one small class, AnalyticsTarget, instead of three separate nullable properties. With separate properties, a host that set the school and forgot the major would send its own school with the fragment's major. That combination would be harder to spot than a fully wrong event. Requiring all three in the constructor rules it out.

The page title goes into the same class, but with a default equal to the present literal. A host on the same page that only wants to pin the school can leave the title out, while a different page passes its own. The literal moves into a private constant, because both the default argument and the fallback need it and they must not drift apart.

Supporting the target in both branches would mean writing the same choice twice, so I build the shared fields in one private function, createSchoolEventParams. Both branches call it, and the type 1 branch still puts ky_school_source into the returned map itself. That field belongs to the 1v1 event alone and must not leak into the materials event. The final else branch builds its own map and has no reason to call the function.

With a target of "C大学", "D", "7" and the title "院校对比", the same tap sends "院校对比", "C大学" and "D7". If no target is set, it sends "院校主页（改版后）", "B大学" and "A12", just as now. The user's year and user ID still come from the login service in both cases, because they describe the user and not the page.

The major keeps its present format, with name and ID joined without a separator. It is an awkward format, but whoever reads these statistics probably relies on it, and a host-supplied value should look the same as one from the fragment. The comment explaining the joined form moves to the function, where the joining now happens. I take the ID as a String, so a host that holds a number converts it first.

The target is read when the row is tapped, not when it is bound. A host can therefore set or replace it after the rows are on screen, and the next tap uses the new value without a rebind. The static fields are also read inside the click handler today, so the timing of the fallback does not change. The function copies the property into a local val first, so one event cannot mix two targets. An empty string in a target is sent as it stands, since the host chose it explicitly.

The header comment says that the analytics fields read the school and major from the fragment's static fields. That is only the fallback once a target exists, so the comment has to describe both sources. The class KDoc lists the adapter's properties, so the new one belongs there too.

A test should tap a type 1 row and a type 2 row without a target and check that the names, keys and values match today's, including ky_school_source appearing only for type 1. It should then set a target and check that the title, school and joined major come from it while the fragment holds different values. Two further cases are worth pinning down: a target without a title sends the default title, and setting the property back to null returns to the fragment's values. The static calls to GAHelper and ArouterTurn will probably need mocking for this.

@@ -3,8 +3,9 @@
  * createSpannable, and a count line plus icon chosen by item.type. A tap on the type icon hands
  * the type to itemClickItemCallback. A tap on the row opens item.one_jump_url through the app
  * service, then sends an analytics event whose name and fields depend on the type. The analytics
- * fields read the school and major from static fields on HomeYuanxiaoFragment, so they carry
- * whatever that fragment last stored.
+ * fields take the page title, school and major from analyticsTarget when the host has set it.
+ * Otherwise they use the default page title and read the school and major from static fields on
+ * HomeYuanxiaoFragment, so they carry whatever that fragment last stored.
  */
 package com.melrinia.kyelderstu.adapter
 
@@ -31,6 +32,7 @@
  * 院校信息课程列表Adapter
  * @property itemClickItemCallback ClickItemCallback?
  * @property prefix String
+ * @property analyticsTarget AnalyticsTarget?
  */
 class CollegesCourseListAdapter(layoutResId: Int, data: ArrayList<CollegesCourseItemBean>) :
     BaseQuickAdapter<CollegesCourseItemBean, BaseViewHolder>(layoutResId, data) {
@@ -46,6 +48,14 @@
      * icon taps do nothing.
      */
     var itemClickItemCallback:ClickItemCallback?=null
+
+    /**
+     * Set by the host to name the page, school and major that row clicks are reported for; while
+     * it is null, the default page title and the values last stored by HomeYuanxiaoFragment are
+     * sent. It is read on each tap, so a new value applies without rebinding the rows.
+     */
+    var analyticsTarget: AnalyticsTarget? = null
+
     override fun convert(helper: BaseViewHolder, item: CollegesCourseItemBean, position: Int) {
         val rlParent = helper.getView<RelativeLayout>(R.id.rlParent)
         val viewLine = helper.getView<View>(R.id.viewLine)
@@ -90,27 +100,13 @@
             if (item.type == 1) {
                 //划重点 =>2   学长经验=>3
                 //1v1
-                val map: MutableMap<String, Any> =
-                    HashMap()
-                map["ky_school_pagetitle"] = "院校主页（改版后）"
-                map["ky_school_userYear"] = ArouterTurn.getLoginService().getYear()
-                map["ky_school_userGoalsch"] = HomeYuanxiaoFragment.mSchName
-                // Name and ID are joined with no separator, so a major named A with ID 12 is sent
-                // as "A12".
-                map["ky_school_userGoalmas"] = HomeYuanxiaoFragment.mSpecName + HomeYuanxiaoFragment.mSpecID
-                map["ky_school_user_id"] = ArouterTurn.getLoginService().getUID()
+                val map = createSchoolEventParams()
                 map["ky_school_source"] = "1V1coursecard1"
                 GAHelper.sendEvent("ky_school_1V1courseinfoClick", map)
             } else if (item.type==2){
                 // 划重点
                 //入口点击量
-                val map: MutableMap<String, Any> =
-                    HashMap()
-                map["ky_school_pagetitle"] = "院校主页（改版后）"
-                map["ky_school_userYear"] = ArouterTurn.getLoginService().getYear()
-                map["ky_school_userGoalsch"] = HomeYuanxiaoFragment.mSchName
-                map["ky_school_userGoalmas"] = HomeYuanxiaoFragment.mSpecName + HomeYuanxiaoFragment.mSpecID
-                map["ky_school_user_id"] = ArouterTurn.getLoginService().getUID()
+                val map = createSchoolEventParams()
                 GAHelper.sendEvent("ky_school_materialsinfoClick", map)
             }else{
                 val map: MutableMap<String, Any> =
@@ -145,4 +141,49 @@
         }
         return builder
     }
+
+    /**
+     * Builds the fields shared by the 1v1 course event and the materials event. The page title,
+     * school and major come from analyticsTarget if it is set; the year and user ID always come
+     * from the login service.
+     */
+    private fun createSchoolEventParams(): MutableMap<String, Any> {
+        // One local copy, so that a single event never mixes two targets.
+        val target = analyticsTarget
+        val map: MutableMap<String, Any> =
+            HashMap()
+        map["ky_school_pagetitle"] = target?.pageTitle ?: DEFAULT_PAGE_TITLE
+        map["ky_school_userYear"] = ArouterTurn.getLoginService().getYear()
+        // Name and ID are joined with no separator, so a major named A with ID 12 is sent
+        // as "A12".
+        if (target != null) {
+            map["ky_school_userGoalsch"] = target.schoolName
+            map["ky_school_userGoalmas"] = target.majorName + target.majorId
+        } else {
+            map["ky_school_userGoalsch"] = HomeYuanxiaoFragment.mSchName
+            map["ky_school_userGoalmas"] = HomeYuanxiaoFragment.mSpecName + HomeYuanxiaoFragment.mSpecID
+        }
+        map["ky_school_user_id"] = ArouterTurn.getLoginService().getUID()
+        return map
+    }
+
+    /**
+     * The page, school and major that clicks in this list are reported for. School and major are
+     * required together, so that a host cannot send its own school with another page's major.
+     * @property schoolName String
+     * @property majorName String
+     * @property majorId String
+     * @property pageTitle String
+     */
+    class AnalyticsTarget(
+        val schoolName: String,
+        val majorName: String,
+        val majorId: String,
+        val pageTitle: String = DEFAULT_PAGE_TITLE
+    )
+
+    companion object {
+        /** Page title sent when the host does not give one. */
+        private const val DEFAULT_PAGE_TITLE = "院校主页（改版后）"
+    }
 }
